The student browser has no way to look someone up. Once a year and formation are chosen, the table shows every student of that formation across many columns, and finding one name or value means scrolling through all of them by eye. Users want a search box next to the two selectors. Typing in it should narrow the table, as they type, to the rows where any cell contains the text, ignoring case. The search should stay in effect when they switch year or formation, and the window should say how many rows are shown out of the formation's total.

Today the window has only two controls above the table, the year combo box and the formation combo box. Every change in either one ends in majTable, which builds a fresh header array of 31 slots and a data array with one row per child of the formation after the first. It then installs a new DefaultTableModel and sets every column to 100 pixels. Nothing in that path lets the user reduce what is shown. A formation with many children becomes a long table, and the only way to find a row is to scroll through it.

The feature belongs in this class because the class's job is browsing the loaded tree. The search is about the rows majTable produces, and it has to survive majTable rebuilding the model on every selection change. Swing already has the right tool for this: a TableRowSorter carrying a RowFilter hides rows in the view without touching the model. Because of that, majTable can keep building its arrays exactly as it does now, and the header, the row count of the model and the column order all stay as they are.

The other approach the code suggests would be to filter while filling data, skipping children whose attributes do not match. I don't want that. data is sized up front from the number of children minus one, so skipping rows would leave null rows at the end or force a second pass to shrink the array. It would also mean a full model rebuild on every keystroke, which resets the column widths through the loop at the end of majTable. A row filter leaves the model alone and only changes what the view shows, so the widths and the header stay put while typing.

The cost of a row sorter is that setModel and setRowSorter must be ordered with care. A TableRowSorter is bound to the model it was built for. If the old sorter is still attached when majTable calls setModel with a new model, the table would ask a sorter tied to the previous model to react to the new one. So in both branches of majTable I detach the sorter before the new model goes in. In the branch that builds data, I then create a fresh TableRowSorter over the new model and attach it. I keep the model in a local variable so the sorter is built over exactly the model that was installed.

A row sorter also makes column headers clickable for sorting. Nobody asked for that, and it would change the visible order of students compared with today, where rows follow the formation's children. So I mark every column of the new sorter as not sortable. The sorter then does only filtering. The loop runs over the model's column count, which is 31 because head has 31 slots.

The search text itself needs care. RowFilter.regexFilter treats its argument as a regular expression and matches with find, so a substring anywhere in a cell is enough for the row to stay. A user typing a name with a bracket, a dot or an asterisk should get a literal search, not a pattern and not a PatternSyntaxException. So I pass the trimmed text through Pattern.quote. I prefix the quoted text with the flags for case-insensitive matching, and I include Unicode case folding because names in this base are French and may carry accented capitals. An empty or blank field removes the filter entirely, so every row shows again.

Filtering lives in one private method that reads the field, sets or clears the filter on the current sorter, and updates the count label. Three callers use it. The document listener of the search field calls it on every insert, remove and change. majTable calls it after installing a new model in the data branch, so text typed for one formation is applied at once to the next. The empty branch calls it as well, so the count label is correct there too. Because the method reads the field each time, the search stays in effect across year and formation changes without any extra state.

The count label shows table.getRowCount(), which counts rows in the view after filtering, over table.getModel().getRowCount(), the model's total. For a formation with 5 children, the data array has 4 rows. With an empty search the label reads "Étudiants : 4 / 4". If the user types "dup" and exactly one of those four rows has a cell containing "Dup" or "DUP" in any column, the view shows that single row and the label reads "Étudiants : 1 / 4". Under the present lines the same formation always shows all 4 rows and there is no count.

The empty branch, taken when the selected year has no formations and cFormations.getSelectedItem() is null, currently just installs an empty DefaultTableModel. With the change it also clears the stored sorter and detaches the sorter from the table before doing so. The filter method then skips the filter step because the sorter is null, and writes "Étudiants : 0 / 0". Keeping a null sorter there is simpler than building a sorter over a model with no columns. It also means the filter method has to tolerate a null sorter. That same tolerance covers the moment before the first call of majTable in initialize.

The remaining case in majTable is a selected formation with nYear null. There the code does nothing and leaves the previous model in place. I leave that untouched and do not detach the sorter there, so the old table keeps its matching sorter and filter. Detaching at the top of majTable would have dropped the filter in exactly that case while keeping the stale rows.

Layout is absolute. cYears spans x 10 to 167 and cFormations x 210 to 517, both at y 25 with height 22. I place a "Recherche :" label at x 560, the field at x 640 with width 250, and the count label at x 920 with width 254. That ends at 1174, the same right edge as the scroll pane at x 10 with width 1164. Everything stays on the row above the scroll pane at y 71, so the table does not move.

Ordering inside initialize matters. The field and the count label are created next to the combo boxes and the table, well before the first majTable call near the end of the method. That call now reaches the filter method, which reads tFilter and writes lCount. The document listener is attached to the field's document before the frame is shown, so no typing can happen before everything is in place. The new imports are JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern.

Nothing callers rely on changes. The test calls gestionnaire.main with an empty array, and that still goes through the same constructor and initialize and shows the same frame, now with three more components. A test should pin down several things. With an empty search the view row count equals the model row count. Mixed-case input matches cells regardless of case. Input containing a regex metacharacter such as "(" filters without throwing. Switching formation with text in the field gives a view already filtered. A year without formations gives a label of 0 over 0.

@@ -10,18 +10,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class gestionnaire extends JFrame{
 	private static final long serialVersionUID = 1L;
@@ -35,6 +42,13 @@
 	private JComboBox<String> cFormations;
 	private JTable table;
 	private JScrollPane scrollPane;
+	private JTextField tFilter;
+	private JLabel lCount;
+	/**
+	 * Sorter of the current table model, rebuilt by majTable with each new model; null while the
+	 * table is empty.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
 	
 	
 
@@ -69,6 +83,15 @@
 		table.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		
+		// The search field narrows the rows of the table as the user types, and the label beside
+		// it tells how many rows are shown out of the formation's total.
+		JLabel lFilter = new JLabel("Recherche :");
+		lFilter.setBounds(560, 25, 80, 22);
+		tFilter = new JTextField();
+		tFilter.setBounds(640, 25, 250, 22);
+		lCount = new JLabel();
+		lCount.setBounds(920, 25, 254, 22);
 		
 		for (noeud nChild : nBase.getChildren()){
 			cYears.addItem(nChild.getName());
@@ -109,10 +132,28 @@
 			});
 	
 		
+		tFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				appliquerFiltre();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				appliquerFiltre();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				appliquerFiltre();
+			}
+		});
+		
 		table.setBounds(38, 136, 496, 199);
 		contentPane.setLayout(null);
 		contentPane.add(cYears);
 		contentPane.add(cFormations);
+		contentPane.add(lFilter);
+		contentPane.add(tFilter);
+		contentPane.add(lCount);
 		
 		scrollPane = new JScrollPane();
 		scrollPane.setViewportBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
@@ -129,10 +170,13 @@
 	private void majTable(){
 		noeud nYear = nBase.getChild(cYears.getSelectedItem().toString());
 		
-		// a year without formations gets an empty table
-		if (cFormations.getSelectedItem() == null)
+		// a year without formations gets an empty table, with no sorter and a count of zero
+		if (cFormations.getSelectedItem() == null){
+			sorter = null;
+			table.setRowSorter(null);
 			table.setModel(new DefaultTableModel());
-		else if (nYear != null){
+			appliquerFiltre();
+		}else if (nYear != null){
 			noeud nFormation = nYear.getChild(cFormations.getSelectedItem().toString());
 		
 			// The header has a fixed 31 slots, and any slots past the first child's attributes
@@ -169,7 +213,19 @@
 		      indexRow++;
 		      
 			}
-		    	table.setModel(new DefaultTableModel(data, head));
+		    	// The previous sorter belongs to the previous model, so it is dropped before the
+		    	// new model is installed and a fresh one is built for it.
+		    	table.setRowSorter(null);
+		    	DefaultTableModel mStudents = new DefaultTableModel(data, head);
+		    	table.setModel(mStudents);
+		    	sorter = new TableRowSorter<DefaultTableModel>(mStudents);
+		    	// The sorter only filters: clicking a header keeps the rows in the formation's order.
+		    	for(int columnIndex = 0; columnIndex < mStudents.getColumnCount(); columnIndex++){
+		    		sorter.setSortable(columnIndex, false);
+		    	}
+		    	table.setRowSorter(sorter);
+		    	// The search text typed for an earlier formation applies to this one as well.
+		    	appliquerFiltre();
 		    	// With auto-resize off, each column keeps 100 pixels and the scroll pane scrolls
 		    	// sideways when the columns are wider than the view.
 		    	for(int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++){
@@ -180,4 +236,20 @@
 		    table.repaint();
 		}
 	}
+	
+	/**
+	 * Keeps only the rows where some cell contains the search text, ignoring case, and shows how
+	 * many rows remain out of the formation's total. An empty search shows every row.
+	 */
+	private void appliquerFiltre(){
+		String texte = tFilter.getText().trim();
+		if (sorter != null){
+			if (texte.isEmpty())
+				sorter.setRowFilter(null);
+			else
+				// The text is quoted so that characters such as ( or * are searched as typed.
+				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texte)));
+		}
+		lCount.setText("Étudiants : " + table.getRowCount() + " / " + table.getModel().getRowCount());
+	}
 }
